The blank view's action button only gets its accessibility description (label text, state description, role description and click action) once updateColors has been called. A button that is built and labelled but never recoloured is announced without any of that. Each later updateColors call also builds and installs a fresh delegate, replacing whatever delegate the button had. The accessibility description should be in place from the moment the button exists, stay the same, and not depend on color updates. Screen reader users should hear the same announcement regardless of when or whether colors are applied.

Today the button is created in createView, which runs while the parent constructor is still executing. createView picks a size style from the buttonSize value and stores the new VButton in the field. Nothing about accessibility happens there. The only place that calls ViewCompat.setAccessibilityDelegate is near the end of updateColors, after the color logic and after the label is limited to one ellipsized line.

That placement couples two unrelated concerns. The delegate supplies the node's text, its content description, its state description on API 30 and above, a role description read from the button library's string resource, and an explicit click action. None of that depends on the color, bgAlphaF or isRoundWeediness arguments, yet all of it is only present after someone asks for a color update.

The delegate reads the label when the node is built, not when it is installed, so the code itself never needs a fresh delegate to pick up new text. Creating a new anonymous AccessibilityDelegateCompat on every updateColors call buys nothing. Its only effect is to overwrite whatever delegate the button currently has, and the comment in updateColors already says as much.

Here is what a caller gets today. Take a button built with size 1 and then given setText("Retry"), with updateColors never called. Its node carries whatever VButton itself reports, with none of the role description, state description or explicit click action that this class intends. Now take a button where updateColors(0, 0.3f, false) runs three times. Three delegate objects are created, and only the last survives. The announcement is the same after each call, so the two earlier allocations were wasted.

My plan is to install the delegate exactly once, in createView, right after the switch has stored the button and before it is returned. That is the one point every construction path passes through. A buttonSize of 7 or -1 falls through to the default L style and still reaches the same line, so no size misses out.

The delegate body moves out of updateColors into a private inner class. It has to be a non-static inner class because it reads the outer button field and the inherited context field, just as the anonymous class did. Both are read when the node is built, which always happens after construction has finished. The delegate therefore does not rely on context already being assigned at the moment createView runs inside the parent constructor.

I considered keeping the delegate in updateColors but installing it only when the button has none yet. That would still leave a button that never receives a color update without a description, which is the real gap.

I also considered holding the delegate in a field and reusing it. That fails on the ordering rule already written into this class. Any field with an initializer would run after the parent constructor has called createView. A field assigned inside createView would have to stay free of initializers, like button, and nothing ever needs to reach the delegate again after installation. Passing a new instance straight to ViewCompat.setAccessibilityDelegate in createView avoids another fragile field.

Inside the delegate I keep the behaviour exactly as it is. The text, and on API 30 and above the state description, are set only for a non-empty label. The content description is set even when the label is empty. The role description still comes from R.string.torviria_blank_button_roledescription in the button library's R. ACTION_CLICK is still added. The only structural change is that the null checks on button and on the text view become early returns. Since the delegate is installed on a button that was just stored, that check will in practice always pass, but it costs nothing.

For the "Retry" example, after the change the node reports text "Retry" and content description "Retry", plus state description "Retry" on API 30 and above. It also carries the role description string and the click action, whether or not updateColors ever runs. With an empty label the node gets an empty content description and no text, the same as today once updateColors has run. After three updateColors calls there is still only the single delegate installed at construction.

Two behaviours change in a way a caller could notice, and I want them named. First, the full description is present from construction instead of only after the first updateColors. Second, updateColors no longer replaces the button's delegate. If some other code sets its own delegate on the button after construction, that delegate now survives later color updates instead of being silently overwritten. I consider both of these the intended outcome.

Everything else in updateColors stays as it is. setFollowFillet and setFollowColor are still set on every call. The text and stroke colors are still chosen from the explicit color, the theme accent or the stroke color resource, and only when followSystemColor is true. setMaxLines(1) and end ellipsizing are still applied there. The constructor signature that OperateButton uses, new VOperateButton(context, buttonSize), does not change, and no public method is added or renamed.

Some comments become false and need correcting. The file header says updateColors installs an accessibility delegate, and it should now say createView does. The comment in updateColors about a new delegate per call goes away together with the code, and a short note there says where the delegate now lives. The field comment on button should mention that the delegate installed in createView reads this field lazily, so the no-initializer rule protects it too.

A test should build the button for each size from 0 to 4 and for an out-of-range size. It should set a label, never call updateColors, and then check that the node info reports the label as text and content description, the role description string, and the click action. It should check the state description on API 30 and above and its absence for an empty label. A second test should call updateColors twice and assert that the delegate returned for the button is the same instance both times.

@@ -1,8 +1,9 @@
 /*
  * VButton-based action button for the blank view. OperateButton's constructor calls createView,
- * which chooses a size style and stores the VButton. updateColors then sets text and stroke colors
- * from an explicit color or the theme, limits the label to one ellipsized line and installs an
- * accessibility delegate. The setters forward to the stored button and do nothing if it is null.
+ * which chooses a size style, stores the VButton and installs its accessibility delegate once.
+ * updateColors then sets text and stroke colors from an explicit color or the theme and limits the
+ * label to one ellipsized line. The setters forward to the stored button and do nothing if it is
+ * null.
  */
 package com.torviria.widget.blank;
 
@@ -26,6 +27,8 @@
     /**
      * Assigned in createView while the parent constructor runs. The field must keep no
      * initializer: an "= null" here would run after the parent constructor and wipe the button.
+     * The accessibility delegate installed in createView reads this field lazily, when the node is
+     * built, so it also relies on the button surviving construction.
      */
     private VButton button;
 
@@ -53,6 +56,9 @@
                 button = new VButton(context, null, 0, R.style.VButton_L);
                 break;
         }
+        // Installed once for every size, so the button is described to accessibility services from
+        // construction on, whether or not updateColors is ever called.
+        ViewCompat.setAccessibilityDelegate(button, new OperateButtonAccessibilityDelegate());
         return button;
     }
 
@@ -95,36 +101,7 @@
             // ellipsizing again later.
             button.getButtonTextView().setMaxLines(1);
             button.getButtonTextView().setEllipsize(TextUtils.TruncateAt.END);
-            // A new delegate is installed on every updateColors call and replaces the previous
-            // one. It reads the label when the node is built, so text changes made afterwards are
-            // reported.
-            ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(view, info);
-                    if (button != null) {
-                        TextView textView = button.getButtonTextView();
-                        if (textView != null) {
-                            CharSequence charSequence = textView.getText();
-                            // Text, and on API 30 and above the state description, are set only
-                            // for non-empty labels. The content description below is set even when
-                            // the label is empty.
-                            if (!TextUtils.isEmpty(charSequence)) {
-                                info.setText(charSequence);
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    info.setStateDescription(charSequence);
-                                }
-                            }
-                            info.setContentDescription(charSequence);
-                            // The role description comes from the button library's resources,
-                            // because R is imported from that package.
-                            CharSequence roleDescription = context.getText(R.string.torviria_blank_button_roledescription);
-                            info.setRoleDescription(roleDescription);
-                            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                        }
-                    }
-                }
-            });
+            // The accessibility delegate is installed once in createView and is not replaced here.
         }
     }
 
@@ -172,4 +149,38 @@
     public void setFollowSystemColor(boolean followSystemColor) {
         this.followSystemColor = followSystemColor;
     }
+
+    /**
+     * Describes the button to accessibility services from its current label. It is installed once
+     * in createView and reads the label each time the node is built, so text changes made later
+     * are reported without installing it again.
+     */
+    private class OperateButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            if (button == null) {
+                return;
+            }
+            TextView textView = button.getButtonTextView();
+            if (textView == null) {
+                return;
+            }
+            CharSequence charSequence = textView.getText();
+            // Text, and on API 30 and above the state description, are set only for non-empty
+            // labels. The content description below is set even when the label is empty.
+            if (!TextUtils.isEmpty(charSequence)) {
+                info.setText(charSequence);
+                if (Build.VERSION.SDK_INT >= 30) {
+                    info.setStateDescription(charSequence);
+                }
+            }
+            info.setContentDescription(charSequence);
+            // The role description comes from the button library's resources, because R is
+            // imported from that package.
+            CharSequence roleDescription = context.getText(R.string.torviria_blank_button_roledescription);
+            info.setRoleDescription(roleDescription);
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
+    }
 }
